When the blit encoder's shaders fail to compile or link, nothing reports it. One example is a device without the external-image extension. Another is construction with no GL context current. Construction succeeds, and every later blit silently draws nothing into the destination, so the failure shows up far away as a blank or stale frame.

Construction should fail at once with an exception that carries the driver's compile or link log. It should also leave no GL objects behind. A broken encoder should never be handed to a caller. Working setups must behave exactly as today.

Today the constructor runs a fixed sequence with no checks. It creates a program, compiles the shared vertex shader and the caller-chosen fragment shader, attaches and links them, and queries the locations of the position attribute and transform uniform. The helper compileShader only creates, sources and compiles the shader before returning its name. Nobody asks GL whether any of these steps worked. GL reports such failures through status queries and info logs, never through Java exceptions. As a result the encoder is built whatever happens.

The most likely real failure is in the one fragment shader that exists. externalBlitEncoder's source begins with a require directive for GL_OES_EGL_image_external and declares a samplerExternalOES. On a driver that lacks that extension, the fragment stage fails to compile. The link then fails, and glGetAttribLocation on the unlinked program gives -1. After that, every call to blit does the following. glUseProgram on a program that never linked raises GL_INVALID_OPERATION. glEnableVertexAttribArray(-1) and glVertexAttribPointer(-1, …) raise GL_INVALID_VALUE, because -1 reads as a huge unsigned index. glDrawArrays draws nothing. The destination keeps whatever it held. Nothing is thrown, so the camera preview is simply blank or frozen and the cause is hard to trace.

The second failure is subtler: building the encoder on a thread with no current context. glCreateProgram and glCreateShader then return 0. The encoder ends up holding names that are all 0, and later blits go to whatever context happens to be current, or to none. A check on the shader name at creation catches this early and can point at the real cause.

What I want is simple. Construction either yields a fully working encoder or throws. The exception carries the driver's log, and no GL names are left in the context. The natural exception is IllegalStateException. It is unchecked, it is in the standard library, and it fits: the GL state does not support what was asked. I considered android.opengl.GLException, since the package is already imported from. However, that exception is tied to a GL error code, and a compile failure does not have a meaningful code. A dedicated exception type would add a public name for no real gain. Callers that want to recover can catch IllegalStateException. DeviceCamera builds its encoder with externalBlitEncoder(). On a working device that path produces the same program, buffer and framebuffer as before. On a broken one it now fails at that call instead of misbehaving later.

I move compiling and linking out of the constructor into a private static linkProgram. The reason is cleanup order. Today the program is created before either shader, so an early compile failure would also need to delete the program. In the new helper, both shaders compile first and the program is created only after both exist. If the vertex shader fails, compileShader has already deleted it and nothing else exists. If the fragment shader fails, the helper deletes the vertex shader and rethrows. If the link fails, the helper reads the program info log, deletes the program and throws. At that point the shaders are already flagged for deletion, so they go with the program. The existing comment about flagging shaders for deletion once attached stays true. It just moves into the helper with the lines it explains.

compileShader gains three things. A check that the returned name is not 0, with a message asking whether a context is current. A GL_COMPILE_STATUS query through glGetShaderiv. On failure, it reads glGetShaderInfoLog before deleting the shader, because the log belongs to the shader object and disappears with it. The message names the stage. A small stageName helper turns the type constant into "vertex" or "fragment", because a bare integer type in an exception message is useless to whoever reads it.

Location checks are the last gap. Position feeds gl_Position and uv, transform feeds uv, and uv reaches the fragment output. A correctly linked program therefore always reports them as active, and -1 would mean the program is not the one this class was written for. I put the checks in two small helpers, attributeLocation and uniformLocation. Each deletes the program before throwing, because by that point the program is the only name that exists. The quad buffer and framebuffer are generated after these checks, so a failure never leaks them. That is one reason the checks must come before the buffer setup rather than at the end of the constructor.

I leave blit alone. One could check framebuffer completeness there, or call glGetError after the draw. That would turn a silent no-op into an exception on every frame. Existing callers, such as the preview path that blits into a texture named by frameId, would see new failures mid-stream. That is a behaviour change the task does not ask for, and it costs a query per frame. The purpose here is to make construction trustworthy, and a good program rules out the errors described above on the blit path.

Java's definite-assignment rules fit this shape. The location fields are final and assigned from helpers that either return or throw, so the compiler is satisfied. sourceTarget is still assigned first, and a throw leaves the half-built object unreachable. release does not need to change. It is only reachable on a fully built encoder, whose names are all valid.

Here are two worked examples. First, a device without the extension. Today, externalBlitEncoder() returns an encoder whose positionLocation is -1. Every blit leaves the destination unchanged and raises GL errors that nobody reads. With the new code, the same call throws IllegalStateException("Failed to compile fragment shader: " followed by the driver's log, which typically names the missing extension. Both names created, the vertex and fragment shaders, have been deleted.

Second, construction with no current context. Today the encoder holds program 0, buffer 0 and framebuffer 0. With the new code, the first glCreateShader returns 0 and the constructor throws "Failed to create vertex shader; is a GL context current on this thread?" before creating anything.

For a normal device, the call order changes slightly: both shaders are now created before the program rather than after it. Names are still driver-assigned and opaque, and nothing in the class relies on their values. The uploaded quad, the framebuffer, and the transform handling in makeTransform are untouched. makeTransform is the only thing the existing unit test exercises, so that test is unaffected.

For tests, the failure paths need a real GL context, so they belong in an instrumented test rather than the JVM test that checks makeTransform. With the constructor private and only one factory, the failure easiest to reach from a test is construction with no context current. The test should assert that IllegalStateException is thrown and that its message mentions the context. A happy-path test on a device with a pbuffer context should build the external encoder, call release, and confirm glGetError reports no error. Malformed-shader cases would need a package-private way to reach the constructor. I would add that only if the team wants it; nothing in this change depends on it.

The comments must follow the code. The file header currently says the constructor links a program and uploads the quad. It should now say what is checked and what is thrown. The class javadoc and externalBlitEncoder's javadoc should state that construction throws IllegalStateException when the shaders cannot be built. This is the one thing a caller would notice, and the one exception DeviceCamera might choose to catch to fall back or report.

@@ -2,7 +2,10 @@
  * Copies one GL texture into another by drawing a quad into a framebuffer that has the destination
  * attached, sampling the source through a 4 × 4 texture-coordinate transform. The private
  * constructor links a program from the shared vertex shader and a caller-chosen fragment shader,
- * uploads the quad and creates the framebuffer. externalBlitEncoder builds such an encoder for
+ * checking that both stages compile, that they link and that the program exposes the position
+ * attribute and transform uniform; on any failure it deletes the GL names it made and throws
+ * IllegalStateException carrying the driver's log. Otherwise it uploads the quad and creates the
+ * framebuffer. externalBlitEncoder builds such an encoder for
  * external-OES sources. blit binds what it needs and unbinds it again to defaults. release deletes
  * the program, buffer and framebuffer, and every call must run with the context that created them
  * current.
@@ -19,7 +22,8 @@
 
 /**
  * Draws one texture into another through a texture-space transform, on the GL context current on
- * the calling thread.
+ * the calling thread. Construction either yields a working encoder or throws
+ * IllegalStateException; an encoder whose shaders failed to build is never handed out.
  */
 public final class GLBlitEncoder {
 
@@ -51,7 +55,13 @@
         Matrix.translateM(transform, 0, -0.5f, -0.5f, 0f);
     }
 
-    /** An encoder whose source is a GL_TEXTURE_EXTERNAL_OES texture, such as a SurfaceTexture's. */
+    /**
+     * An encoder whose source is a GL_TEXTURE_EXTERNAL_OES texture, such as a SurfaceTexture's.
+     *
+     * @throws IllegalStateException if no GL context is current, or if the shaders do not compile
+     *         or link, as on a driver without GL_OES_EGL_image_external; the message carries the
+     *         driver's log.
+     */
     public static GLBlitEncoder externalBlitEncoder () {
         // The sampler uniform is never set, so it keeps its default of 0 and reads texture unit 0,
         // where blit binds the source.
@@ -118,19 +128,14 @@
 
     private GLBlitEncoder (int sourceTarget, String fragmentShader) {
         this.sourceTarget = sourceTarget;
-        // Program
-        program = GLES20.glCreateProgram();
-        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        GLES20.glAttachShader(program, vertex);
-        GLES20.glAttachShader(program, fragment);
-        GLES20.glLinkProgram(program);
-        // Shaders can be flagged for deletion once attached; GL frees them along with the program.
-        GLES20.glDeleteShader(vertex);
-        GLES20.glDeleteShader(fragment);
-        // Queried after linking, since locations are assigned only then.
-        positionLocation = GLES20.glGetAttribLocation(program, "position");
-        transformLocation = GLES20.glGetUniformLocation(program, "transform");
+        // Program: linkProgram throws, having deleted what it made, if either stage fails to
+        // compile or the two fail to link.
+        program = linkProgram(VERTEX_SHADER, fragmentShader);
+        // Queried after linking, since locations are assigned only then. Both names feed the
+        // output, so -1 means the program is not the one this class expects. These checks come
+        // before the buffer and framebuffer exist, so a failure here leaks neither.
+        positionLocation = attributeLocation(program, "position");
+        transformLocation = uniformLocation(program, "transform");
         // The quad covers texture space [0, 1]², drawn as a triangle strip
         FloatBuffer quad = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // position(0) rewinds the buffer so glBufferData reads from its first float.
@@ -147,11 +152,86 @@
         framebuffer = names[0];
     }
 
+    /**
+     * Compiles both stages and links them. Every name made here is deleted before an exception
+     * leaves, so a failed construction leaves nothing behind in the context.
+     */
+    private static int linkProgram (String vertexSource, String fragmentSource) {
+        int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragment;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        GLES20.glAttachShader(program, vertex);
+        GLES20.glAttachShader(program, fragment);
+        GLES20.glLinkProgram(program);
+        // Shaders can be flagged for deletion once attached; GL frees them along with the program.
+        GLES20.glDeleteShader(vertex);
+        GLES20.glDeleteShader(fragment);
+        int status[] = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log belongs to the program, so it is read before the program is deleted.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Failed to link blit program: " + log);
+        }
+        return program;
+    }
+
+    /**
+     * Throws with the driver's info log when the source does not compile, so that a missing
+     * extension or a typo surfaces at construction rather than as a blit that draws nothing.
+     */
     private static int compileShader (int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        // 0 is never a valid name; GL hands it out when no context is current on this thread.
+        if (shader == 0) {
+            throw new IllegalStateException("Failed to create " + stageName(type) + " shader; is a GL context current on this thread?");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int status[] = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log belongs to the shader, so it is read before the shader is deleted.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Failed to compile " + stageName(type) + " shader: " + log);
+        }
         return shader;
+    }
+
+    /**
+     * Deletes the program before throwing, since at this point it is the only name made so far.
+     */
+    private static int attributeLocation (int program, String name) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Blit program has no active attribute " + name);
+        }
+        return location;
+    }
+
+    /**
+     * Deletes the program before throwing, since at this point it is the only name made so far.
+     */
+    private static int uniformLocation (int program, String name) {
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Blit program has no active uniform " + name);
+        }
+        return location;
+    }
+
+    private static String stageName (int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /**
